A TestImpl never gives back the handler it forwards to. Once an instance is built, a test cannot confirm which handler sits behind it, or recover that handler from a TestItf reference, short of reflection. The hand-written stand-in should allow this, the way reflection proxies do.

TestImpl keeps its InvocationHandler in the private final field h. The constructor sets it, and every interface method reaches it only through call. Nothing reads h anywhere else, so the only code that can tell what an instance forwards to is the instance itself. Elsewhere in the program TestImpl is built around handlers such as a LoggingDelegate or a test's own real handler and then wrapped in an Interceptor. A test that receives such an object back, or holds it only as a TestItf, cannot check which handler it wraps.

The model to follow is java.lang.reflect.Proxy, whose static getInvocationHandler(Object) returns the handler of a proxy and rejects anything else with IllegalArgumentException. I want the same pair here. One is an instance getter for callers that already hold a TestImpl. The other is a static lookup that takes any object, so a caller holding only a TestItf does not have to cast first. Making the field non-private would also work, but it would expose it to the whole package and would not give the argument check. I leave the class's forwarding code, call and the interface methods alone, so no call is intercepted differently.

The static form has to handle an object that is not a TestImpl, including null. instanceof is false for null, so both cases throw IllegalArgumentException with "not a TestImpl: " followed by the argument, as Proxy does for non-proxies. The two methods share the name getInvocationHandler but take different parameters, so they overload rather than clash. The field's comment says h is set once by the constructor. That stays true, and I extend it to say the value can now be read back.

For example, new TestImpl(real).getInvocationHandler() returns real, and TestImpl.getInvocationHandler(itf) returns the same handler when itf is that instance. Today neither is possible. TestImpl.getInvocationHandler("x") throws IllegalArgumentException with the message "not a TestImpl: x". A test should pin down both the returned identity and the rejection, including for null.

@@ -11,12 +11,31 @@
  */
 public class TestImpl implements TestItf {
 	/**
-	 * Receives every call made through this object; set once by the constructor.
+	 * Receives every call made through this object; set once by the constructor and read back by
+	 * getInvocationHandler.
 	 */
 	private final InvocationHandler h;
 
 	public TestImpl(InvocationHandler h) {
 		this.h = h;
+	}
+
+	/**
+	 * Returns the handler this object hands its calls to.
+	 */
+	public InvocationHandler getInvocationHandler() {
+		return h;
+	}
+
+	/**
+	 * Returns the handler behind the given object, which must be a TestImpl, in the manner of
+	 * Proxy.getInvocationHandler.
+	 */
+	public static InvocationHandler getInvocationHandler(Object impl) {
+		if (!(impl instanceof TestImpl)) {
+			throw new IllegalArgumentException("not a TestImpl: " + impl);
+		}
+		return ((TestImpl) impl).h;
 	}
 
 	/**
